The video row spreads a few fixed values and steps over several spots. The placeholder drawable id is written out three times in `bind`, and the tint id is a bare number in the constructor. The crop ratio is typed twice inside the thumbnail transformation. `bind` also mixes the title, the Picasso request, the tint callback and the no-URL fallback in one block. Changing the placeholder or the ratio today means finding every copy by hand, and a missed copy breaks the row quietly. Each value should be defined once and `bind` should be easy to read, with identical behaviour.

Today `bind` does everything inline. It stores the item and sets the title. Then it asks `item.getThumbnailUrl()` twice, once for the emptiness check and once for the load. One branch builds a Picasso request with `.placeholder(2130837592)` and `.error(2130837592)`, the crop transformation, the holder's tag, and a callback whose `onSuccess` tints the drawable with `tintColors`. The other branch cancels the tag, calls `setImageResource(2130837592)` and clears the tint with `DrawableCompat.setTintList(..., null)`. The same integer appears three times, and the tint call appears twice with only the colour list different. The constructor reads `2131689678` as a bare literal too.

The transformation has the same problem on a smaller scale. `Math.round(width * 0.5652174f)` is written once for the first guess at the height and again after the width is narrowed. The header comment repeats the number a third time. If someone tunes the ratio and misses one copy, the crop silently loses its ratio. The catch is that, for a source too short for its own width, the recomputed height would no longer be what the width was derived from. That slip is hard to spot in review.

I want to name things, not change behaviour. On the holder I add two static constants: one for the placeholder drawable and one for the tint colour list. Both keep the exact integer values they have now, and each gets a short comment saying where it is used. The constructor passes the tint constant to `ContextCompat.getColorStateList`, and the three placeholder uses refer to the other constant. I keep the values as plain `int`s. I don't switch to `R.drawable` or `R.color` names, because I would only be guessing which names those ids carry. Keeping the numbers guarantees the same resources load.

Next I split `bind`. It keeps the item assignment and the title, reads the URL once into a local, and picks one of two private methods. `loadThumbnail(String)` builds the same Picasso chain in the same order. `showFallbackThumbnail()` cancels the tag, shows the placeholder and clears the tint. Both routes to the tint go through one small `setThumbnailTint(ColorStateList)` helper that wraps `DrawableCompat.setTintList` on the current drawable. The success callback passes `tintColors`, and the fallback passes `null`. The drawable is still read at the moment the tint is applied, which is after Picasso has set the loaded bitmap. So the callback tints the same object as before.

I thought about folding the fallback into the Picasso request by loading a null path. Picasso treats a null path as "show the placeholder". That would change things in ways I don't want, though. It would no longer cancel by tag in the same way, and it would not clear the tint explicitly, so a recycled view could keep a tinted placeholder. The explicit branch exists to fix exactly that, so it stays as its own method. I also leave `onError` empty: the comment above the callback says errors keep the drawable untouched, and that stays true.

Inside the transformation I add a private static float for the ratio, with the same value `0.5652174f`, and a static `heightForWidth(int)` that returns `Math.round(width * HEIGHT_TO_WIDTH)`. Both height computations call it. The narrowing step `sourceWidth * sourceHeight / height` stays integer division, exactly as now. The header comment names the constant and keeps the number next to it, so it stays accurate. `key()` is untouched. Picasso folds that key into its cache key, so changing it would orphan cached crops.

A worked example shows nothing moves. For a 1000×400 source, the first height is round(1000 × 0.5652174) = round(565.2) = 565. That is more than 400, so the width becomes 1000 × 400 / 565 = 707 under integer division. The height then becomes round(707 × 0.5652174) = round(399.6) = 400. That gives x = (1000 − 707) / 2 = 146 and y = 0. This matches the existing example comment, which I leave as it is. For a 1000×1000 source, the height is 565. The narrowing branch is skipped, x is 0 and y is (1000 − 565) / 2 = 217. Both results come out the same with the helper as with the inline expressions.

On edge cases: reading the URL into a local instead of calling the getter twice is only different if `getThumbnailUrl()` returned different values on consecutive calls. For what is probably a plain data getter, that doesn't happen. `Picasso.with(getContext())` is still called once per bind on either branch. The anonymous callback now calls an instance method instead of touching the field directly. It captures the holder the same way it did before, so nothing about its lifetime changes. `onClickPlay` and the public constructor signature stay the same. The adapter builds the holder with an inflated view and its callback, and that keeps compiling as is.

As for tests, the transformation is the piece worth pinning down, since it is pure. A test should feed bitmaps of known sizes and assert the crop rectangle: the 1000×400 and 1000×1000 cases above, plus a source whose height exactly matches the rounded target. The narrowing branch uses a strict `<`, so that last case must keep its full width. A holder-level test would check three things. With an empty URL, the placeholder is shown and the tint is null. With a URL, the request carries the tag, so a later empty-URL bind cancels it. A successful load gets the colour list applied.

None of this changes what a caller or a user sees. The same resources load, the same crop is produced, and the same cache key is used. The payoff is that the placeholder, the tint and the ratio each have a single definition. `bind` now reads as a choice between loading and falling back, instead of a long inline chain.

@@ -30,6 +30,16 @@
 
 public class VideoViewHolder extends BaseViewHolder<VideoItem> {
 
+    /**
+     * Drawable shown while a thumbnail loads, when it fails, and when an item has no thumbnail.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = 2130837592;
+
+    /**
+     * Colour state list applied to a successfully loaded thumbnail.
+     */
+    private static final int THUMBNAIL_TINT = 2131689678;
+
     @Bind(R.id.article_title)
     TextView articleTitle;
 
@@ -48,40 +58,52 @@
         super(itemView);
         this.listener = listener;
         // Loaded once here and reused on every successful load.
-        tintColors = ContextCompat.getColorStateList(getContext(), 2131689678);
+        tintColors = ContextCompat.getColorStateList(getContext(), THUMBNAIL_TINT);
     }
 
     @Override
     public void bind(final VideoItem item) {
         this.item = item;
         articleTitle.setText(item.getTitle());
-        Picasso picasso = Picasso.with(getContext());
-        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-            picasso.load(item.getThumbnailUrl())
-                    .placeholder(2130837592)
-                    .error(2130837592)
-                    .transform(new AspectRatioTransformation())
-                    .tag(picassoTag)
-                    .into(articleVideoThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The tint is applied only after a successful load; onError leaves the
-                            // drawable as it is.
-                            DrawableCompat.setTintList(articleVideoThumbnail.getDrawable(), tintColors);
-                        }
+        String thumbnailUrl = item.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            loadThumbnail(thumbnailUrl);
+        } else {
+            showFallbackThumbnail();
+        }
+    }
 
-                        @Override
-                        public void onError() {
+    private void loadThumbnail(String url) {
+        Picasso.with(getContext()).load(url)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .error(THUMBNAIL_PLACEHOLDER)
+                .transform(new AspectRatioTransformation())
+                .tag(picassoTag)
+                .into(articleVideoThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The tint is applied only after a successful load; onError leaves the
+                        // drawable as it is.
+                        setThumbnailTint(tintColors);
+                    }
 
-                        }
-                    });
-        } else {
-            // Cancels any pending load so it can't land on the recycled view, then shows the
-            // fallback drawable with its tint cleared.
-            picasso.cancelTag(picassoTag);
-            articleVideoThumbnail.setImageResource(2130837592);
-            DrawableCompat.setTintList(articleVideoThumbnail.getDrawable(), null);
-        }
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    // Cancels any pending load so it can't land on the recycled view, then shows the
+    // fallback drawable with its tint cleared.
+    private void showFallbackThumbnail() {
+        Picasso.with(getContext()).cancelTag(picassoTag);
+        articleVideoThumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+        setThumbnailTint(null);
+    }
+
+    private void setThumbnailTint(ColorStateList tint) {
+        DrawableCompat.setTintList(articleVideoThumbnail.getDrawable(), tint);
     }
 
     @OnClick(R.id.image_play)
@@ -95,8 +117,14 @@
         }
     }
 
-    // Crops a centered region whose height is 0.5652174 of its width.
+    // Crops a centered region whose height is HEIGHT_TO_WIDTH (0.5652174) of its width.
     static class AspectRatioTransformation implements Transformation {
+
+        private static final float HEIGHT_TO_WIDTH = 0.5652174f;
+
+        private static int heightForWidth(int width) {
+            return Math.round(width * HEIGHT_TO_WIDTH);
+        }
 
         /**
          * Keeps the full width when the height allows it; otherwise it fits to the height. The
@@ -107,13 +135,13 @@
             int sourceWidth = source.getWidth();
             int sourceHeight = source.getHeight();
             int width = sourceWidth;
-            int height = Math.round(width * 0.5652174f);
+            int height = heightForWidth(width);
             // Example: for a 1000x400 source the target height is 565, which is more than 400, so
             // width becomes 1000*400/565 = 707 and height becomes round(707*0.5652174) = 400,
             // giving x = 146 and y = 0.
             if (sourceHeight < height) {
                 width = sourceWidth * sourceHeight / height;
-                height = Math.round(width * 0.5652174f);
+                height = heightForWidth(width);
             }
             int x = (sourceWidth - width) / 2;
             int y = (sourceHeight - height) / 2;
